When audio is playing and the headphones are unplugged or a wireless headset drops, playback carries on through the phone's speaker. The media notification listens only for its own three buttons and takes no notice of the lost output. Please pause playback at that moment, even if a button was pressed just before. The notification should stay in place with its pause button showing the paused state, so the listener can resume from there. If nothing is playing, the event should change nothing. Reconnecting must not restart playback, and the existing buttons must behave as they do now.

The notifier already is a broadcast receiver with its own filter, and that filter holds only the pause, next and previous actions. Android announces that sound is about to move to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent both for a pulled plug and for a lost Bluetooth headset. Since that action is not in the filter, the announcement never reaches `onReceive`, and nothing here pauses the player.

Adding the action to the filter is necessary but not enough. `onReceive` decides what to do from the `FLAG` extra, with -1 as the fallback, and a system broadcast does not carry our extra. It would read as -1, match no case and be dropped. So the system event has to be recognised by its action, before the flag is read. Inventing a fourth flag makes no sense, because we do not build this intent and cannot put an extra on it.

The position of that check matters too. Everything driven by a flag sits inside `RU.allowClick(350L)`, which exists to limit presses. Losing the output is not a press. If someone taps next and the plug comes out 100 ms later, the limiter may well refuse the second broadcast, and the speaker would then start playing in public. The new branch therefore goes after the `isInitSuccess()` check, which it still needs because it uses `playerService`, and before the click limit, and it returns at once.

The handling itself is small. If the player is not playing, it does nothing, so an unplug during a pause neither touches the player nor reposts anything. If it is playing, it calls `pause()`, sets the button image and posts the notification again. I want the notification to stay, because the listener has not asked to be finished; the cable merely came loose, and the button is the quickest way back. Nothing listens for a reconnect, so playback stays paused until someone starts it.

For the button image I considered calling `updateNotification(false)`. It swaps the icon only in its last branch; the other one refreshes the title and artwork and leaves the button alone, so the paused state might not show, depending on the playback state. Setting the icon in both branches would cure that, but it would also alter every ordinary refresh, which nobody needs here. Instead I move the existing choice between the two drawables into `updatePauseIcon()`, call it from the same branch as before, and call it from the new handler. Ordinary updates keep the same images under the same conditions, and the two drawables are still chosen in one place.

Take a track that is playing when the headphones come out. Under the present lines the action is not registered, so `onReceive` is not called, `isPlaying()` stays true and the button keeps `ad_player_mp3_selector`. Under the new lines the action matches, `pause()` runs, `isPlaying()` should then give false, and the button gets `ad_player_paruse_selector` on the reposted notification. With a next press, the action is our own, the new comparison is false, and the code goes on to the click limit and `FLAG` exactly as it does today.

`LocalPlayerBinding` passes a `new LocalNotifier()` to `setNotifier`, and that still compiles, since no constructor or public signature changes. It gets the new behaviour with no setup. The event can only arrive while the receiver is registered, which is probably tied to the notification being up. It still has to be checked whether the player library pauses on this event as well; if it does so first, `isPlaying()` is false here and our handler leaves everything alone.

A test should pin down that the filter contains the noisy action, and that sending it while playing pauses once and posts the notification with the paused image. It should also send the event straight after a button press, to prove the click limit does not swallow it, and send it while paused, expecting neither a call to `pause()` nor a repost. Finally, the three button intents should still lead to their own actions.

@@ -3,6 +3,8 @@
  * and handles the broadcasts those buttons send. createNotification builds the RemoteViews once
  * and wires each button to a broadcast that carries a FLAG extra. onReceive receives those
  * broadcasts through the filter from getAudioControlsIntentFilter and drives the player by flag.
+ * The same filter lets in the system's "becoming noisy" broadcast, which pauses playback when the
+ * headphones are lost and leaves the notification in place.
  * updateNotification either refreshes the title, text, icon and tap target through
  * updateNotificationData or only swaps the pause icon, then reposts under NOTIFICATION_ID. The
  * shared rv is created in createNotification and must exist before any update uses it.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.widget.RemoteViews;
 
 import com.jcodeing.kmedia.definition.IMediaItem;
@@ -47,6 +50,12 @@
     public void onReceive(Context context, Intent intent) {
         if (!isInitSuccess()) {
             L.w(TAG, "InitFailure");
+            return;
+        }
+        // Losing the headphones is not a press, so the click limit below does not apply to it.
+        // The system sends this broadcast without a FLAG extra, so it is recognised by action.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pauseOnOutputLoss();
             return;
         }
         // A press is acted on only when RU.allowClick(350L) allows it.
@@ -83,7 +92,35 @@
         intentFilter.addAction(PAUSE_BROADCAST_NAME);
         intentFilter.addAction(NEXT_BROADCAST_NAME);
         intentFilter.addAction(PRE_BROADCAST_NAME);
+        // Sent by the system when sound is about to move from the headphones to the speaker.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         return intentFilter;
+    }
+
+    /**
+     * Pauses playback when the headphones are lost. The notification stays, so that playback can
+     * be resumed from its button.
+     */
+    private void pauseOnOutputLoss() {
+        if (!playerService.player().isPlaying()) {
+            return;
+        }
+        playerService.player().pause();
+        if (notification != null) {
+            updatePauseIcon();
+            helper.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Sets the pause button's image from the player's state; it appears only after notify.
+     */
+    private void updatePauseIcon() {
+        if (playerService.player().isPlaying()) {
+            rv.setImageViewResource(R.id.iv_pause, R.drawable.ad_player_mp3_selector);
+        } else {
+            rv.setImageViewResource(R.id.iv_pause, R.drawable.ad_player_paruse_selector);
+        }
     }
 
     @Override
@@ -107,11 +144,7 @@
                     createNotification(mediaItem);
                 }
             } else {
-                if (playerService.player().isPlaying()) {
-                    rv.setImageViewResource(R.id.iv_pause, R.drawable.ad_player_mp3_selector);
-                } else {
-                    rv.setImageViewResource(R.id.iv_pause, R.drawable.ad_player_paruse_selector);
-                }
+                updatePauseIcon();
             }
             // The notification is reposted even after an icon-only change, because changes to
             // RemoteViews appear only after notify.
